The watch-history tests only cover a pull-to-refresh gesture that goes all the way down. Nothing checks the other half of the gesture: a pull that stops short should spring back without reloading the list. A regression there would go unnoticed, for example if the swipe layout's refresh distance were set too low and the list reloaded on every small scroll.

The history tests should also cover a short pull on a loaded list. It should neither start a refresh nor change the rows. A full pull afterwards on the same list should still refresh it, with the newest watch first.

The history list test drives its refresh through a real touch gesture rather than by calling the refresh listener. That is a good choice because it covers the swipe layout's own gesture handling. But the gesture helper, `pull`, only knows one distance. It sends a down at y 10, moves from y 40 to 600 in steps of 40, and lets go at y 600 with an event time of `t + 700`. Every call therefore pulls 590 pixels, and the only thing ever checked is that such a pull refreshes. The opposite case, a pull released early, is the one users run into all the time when they merely scroll back to the top. It is not exercised at all.

What I want is a second history case. It pulls a short way, checks that no refresh starts and that the rows stay as they are, then does a full pull on the same list and checks that the refresh still happens. The second half matters as much as the first. A short pull that left the layout stuck mid-gesture, with the spinner not returned or the drag state not reset, would pass a test that only checks for the absence of a refresh.

Rather than write a second gesture helper, I give `pull` the end point as a parameter, `bottom`. The down event stays at y 10. The loop runs from y 40 while `y <= bottom` in steps of 40, and the up event lands at y `bottom` with event time `t + bottom + 100`. For the existing call I pass 600. That gives moves at 40, 80 and so on up to 600, fifteen in all, then an up at y 600 and time `t + 700`: exactly the events sent today. The existing test therefore sees the same gesture.

For the short pull I pass 80. The loop then sends two moves, at y 40 and y 80, and the up comes at y 80 with time `t + 180`, 70 pixels below the down point. A pull starting at y 10 with a bottom below 40 would send no moves at all. A bottom that is not a multiple of 40 would end its last move short of the up point. Both still form a valid gesture, but I keep to multiples of 40 and say so in the helper's comment so the numbers stay easy to read.

Why 80 rather than something tinier? A pull of only a few pixels would probably not even get past the touch slop, so it would never count as a drag. Such a test would prove little about the refresh threshold. Seventy pixels is probably past the slop but well short of the distance the swipe layout needs before it refreshes. I phrase the comment as "taken to stay short" because the threshold lives in the support library, not here.

The tail of `pull` also needs attention. After the up it finds the ImageView child, taken to be the spinner, and invokes `View.onAnimationEnd` by reflection, because Robolectric draws no frames to finish the animation. The comment says this "lets the layout go on to the refresh". For a short pull the same call ends the spinner's return animation instead, so the layout settles without refreshing. I reword that comment to cover both outcomes, since the present wording would become false for the new case.

The new test and the existing one both start the same way: open the history row and wait for the server's two rows. I move that into a small helper, `openHistory`, placed next to `open`. It casts the container fragment to `HistoryListFragment` and awaits `getAdapterItems().size() == 2` before returning it. That guarantees each pull starts from a loaded, idle list. Otherwise the initial load could still be running and be mistaken for a pull-triggered refresh. The existing test keeps its comment about the history row hosting `HistoryListFragment`, then calls the helper, and the rest of its assertions are untouched. I declare the helper `throws Exception` like the tests around it, which is safe whatever `await` itself throws.

The new test runs as follows. It calls `openMeTab`, then `openHistory`, then records a watch of product 102 for employee 1001 through `SDK.newInstance().addWatch`, so the server has a third row ready. Then it calls `pull(..., 80)` and asserts that `isRefreshing()` is false right away. I rely on the refreshing flag because the layout probably sets it as soon as a release passes the threshold, before any animation or network work. Right after the gesture it is therefore the most direct sign of whether a refresh was triggered.

Next I idle the main looper and assert that the adapter still holds 2 items. That count does most of its work together with the refreshing flag. The reload is asynchronous, so a size check alone could run before a stray reload finishes. The flag, though, would already be true had a refresh begun.

Then comes `pull(..., 600)` on the same layout. I await three items with the refreshing flag cleared, the same condition the existing test uses, and assert that the first item's `getbProductElementId()` is "102". This is consistent with what the existing test already pins down: the newest watch comes first.

I need `assertFalse` for the refreshing check. `assertTrue(!...)` would work but reads worse and gives a poorer failure message. So `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes its imports. `SystemClock`, `MotionEvent`, `ImageView`, `Method` and `View` are already used by the helper.

The class comment at the top describes what the suite exercises, and it currently says nothing about pull gestures. I add a sentence stating that the history list refreshes on a pull and that a pull stopping short of the refresh distance must leave the list as it is, so a reader of the header knows the short case is part of the contract.

Alternatives I set aside: I could call the refresh listener directly in the new test, but that would bypass exactly the threshold logic I want covered. I could also add a separate `shortPull` helper, but it would duplicate the event construction and the hand-ended spinner animation. A single distance parameter keeps the two gestures identical except in how far they travel. Splitting the web page test or sharpening its bridge checks is a different job and stays out of this one.

One edge worth noting is that both pulls in the new test go through the same `SwipeRefreshLayout` instance. If the hand-ended return animation after the short pull left the spinner offset or the internal drag flag set, the second pull would probably either not refresh or refresh at the wrong moment. The await on three rows with refreshing cleared catches that. The test therefore pins down three things: a short release does not refresh, it does not disturb the rows, and it leaves the layout able to refresh on the next full pull.

@@ -4,7 +4,9 @@
  * published. Each row of the tab opens a ContainerActivity whose fragment is then checked.
  * openMeTab logs in and fills the main and me fields that every other helper reads, so each test
  * calls it first. Web pages are checked by their last loaded URL and by calling their NativeBridge
- * methods by reflection, and lists that load over the network are waited for with await.
+ * methods by reflection, and lists that load over the network are waited for with await. The
+ * history list is refreshed by a pull gesture, and a pull that stops short of the refresh distance
+ * must leave the list as it is.
  */
 package eher.edu.c.ui.fragment;
 
@@ -48,6 +50,7 @@
 
 import static eher.edu.c.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
         // under the fixed tag ContainerFragment.
         ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         return c.getFragmentManager().findFragmentByTag("ContainerFragment");
+    }
+
+    /**
+     * Opens the history row and waits until the server's two rows have arrived, so a pull starts
+     * from a loaded, idle list rather than racing the first load.
+     */
+    private HistoryListFragment openHistory() throws Exception {
+        final HistoryListFragment history = (HistoryListFragment) open(R.id.history);
+        await(() -> history.getAdapterItems().size() == 2);
+        return history;
     }
 
     /**
@@ -148,14 +161,13 @@
     public void watchHistoryListRefreshesAndOpensDetail() throws Exception {
         openMeTab();
         // The history row hosts HistoryListFragment inside the container.
-        final HistoryListFragment history = (HistoryListFragment) open(R.id.history);
-        await(() -> history.getAdapterItems().size() == 2);
+        final HistoryListFragment history = openHistory();
         assertEquals("观看历史", ((TextView) history.findViewById(R.id.top_title)).getText().toString());
 
         SDK.newInstance().addWatch("1001", "102", 30); // watched meanwhile
         // The refresh is started by a touch gesture rather than by calling the listener, so the
         // swipe layout's gesture handling is covered too.
-        pull(history.getSwipeRefreshLayout());
+        pull(history.getSwipeRefreshLayout(), 600);
         await(() -> history.getAdapterItems().size() == 3 && !history.getSwipeRefreshLayout().isRefreshing());
         // The newest watch comes first, so 102 leads and 101 moves to position 1.
         assertEquals("102", history.getAdapterItems().get(0).getbProductElementId());
@@ -169,22 +181,43 @@
         assertEquals("101", detail.getStringExtra("productID"));
     }
 
-    /** A finger pulls the list down from its top. */
-    private static void pull(ViewGroup v) throws Exception {
+    @Test
+    public void shortPullLeavesHistoryAlone() throws Exception {
+        openMeTab();
+        final HistoryListFragment history = openHistory();
+        SDK.newInstance().addWatch("1001", "102", 30); // the server now has a third row
+        // A pull that ends 70 pixels below the down point is taken to stay short of the distance
+        // the swipe layout needs, so letting go springs the spinner back without a refresh.
+        pull(history.getSwipeRefreshLayout(), 80);
+        assertFalse(history.getSwipeRefreshLayout().isRefreshing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, history.getAdapterItems().size());
+        // A full pull on the same list still refreshes it, so the short one left the layout ready
+        // for the next gesture.
+        pull(history.getSwipeRefreshLayout(), 600);
+        await(() -> history.getAdapterItems().size() == 3 && !history.getSwipeRefreshLayout().isRefreshing());
+        assertEquals("102", history.getAdapterItems().get(0).getbProductElementId());
+    }
+
+    /**
+     * A finger pulls the list down from its top to y bottom. Every pull starts at y 10, so bottom
+     * decides how far it goes; it is kept a multiple of 40 so the last move lands on it.
+     */
+    private static void pull(ViewGroup v, int bottom) throws Exception {
         // All events share one down time, and each event time grows with y so the moves form one
         // continuous gesture.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves from y 40 to 600 in steps of 40, which is fifteen moves, ending 590 pixels below
-        // the down point at y 10.
-        for (int y = 40; y <= 600; y += 40)
+        // Moves from y 40 to bottom in steps of 40: a bottom of 600 gives fifteen moves ending 590
+        // pixels below the down point at y 10, and a bottom of 80 gives two moves ending 70 below.
+        for (int y = 40; y <= bottom; y += 40)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 50, bottom, 0));
         // the spinner's move animation ends (Robolectric draws no frames to end it)
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         // The spinner is taken to be the ImageView child; ending its animation by hand lets the
-        // layout go on to the refresh.
+        // layout settle, going on to the refresh when the pull was long enough.
         for (int i = 0; i < v.getChildCount(); i++)
             if (v.getChildAt(i) instanceof ImageView)
                 end.invoke(v.getChildAt(i));
